Every row in the vanguard banner list should show up. Today, an item whose type number is anything other than 0, 1 or 2 gets no layout at all, which probably makes the whole list fail instead of showing that one row. Unknown types should appear as a plain title row.

Right now `getItemLayoutResId` switches on `item.getItemTypeNum()` and returns -1 in its `default` branch. `bindData` switches on the same number but has no `default` case, so it binds nothing for such an item. The adapter base class probably inflates whatever id this method returns. -1 is not a valid layout resource, so an item with type 3, or a negative type, most likely throws a resource-not-found error when its view is created. That takes down the screen, not just the one row. The type number comes with the data, so a new or unexpected value from the backend is a realistic input. The adapter is built by both an activity and a fragment, and both start with an empty list, so the data is filled in at runtime.

The fix is to give unknown types a real layout and matching binding. The title row (`adapter_vanguard_banner_title1`) is the safest fallback. It only needs `R.id.txt_title` and the pioneer name, which every item has. The full card would also need an image path, a department and an intro that such an item may not carry. Skipping or filtering the item is not something this adapter can do from these two methods.

The header comment requires both switches to change together, so both get the same fallback. In `bindData`, cases 1 and 2 already do the same thing. I am merging them with `default` into one branch, so the fallback binding cannot drift from the title binding. I am also updating the comment that says unknown numbers yield -1, since that stops being true.

Examples: an item with type 1 still gets `adapter_vanguard_banner_title1` and its name in `txt_title`, the same as before. An item with type 5 currently gets -1 and no binding. After the change it gets the `title1` layout with its pioneer name as the heading. A test should check both of these, and also check that types 0 and 2 keep their own layouts.

@@ -30,7 +30,8 @@
     @Override
     public int getItemLayoutResId(VanguardBannerTypeBean.TypedPioneerContentInfoForApiListBean item, int viewType) {
         // The layout comes from the item's own type number, not from the viewType argument. Any
-        // number other than 0, 1 or 2 yields -1.
+        // number other than 0, 1 or 2 falls back to the plain title row, so an unexpected type
+        // still shows its name instead of failing to inflate.
         switch (item.getItemTypeNum()) {
             case 0:
                 return R.layout.adapter_vanguard_banner;
@@ -39,7 +40,7 @@
             case 2:
                 return R.layout.adapter_vanguard_banner_title2;
             default:
-                return -1;
+                return R.layout.adapter_vanguard_banner_title1;
         }
     }
 
@@ -65,12 +66,11 @@
                 holder.setText(R.id.txt_content1, data.getPioneerDepName());
                 holder.setText(R.id.txt_content2, data.getPioneerIntro());
                 break;
+            // Both title layouts, and the title row used for any unknown type number, use the
+            // pioneer name field as their heading text, and they bind nothing else.
             case 1:
-                holder.setText(R.id.txt_title, data.getPioneerName());
-                break;
-            // Both title layouts use the pioneer name field as their heading text, and they bind
-            // nothing else.
             case 2:
+            default:
                 holder.setText(R.id.txt_title, data.getPioneerName());
                 break;
         }
